The shorter constructors of GetUgcTopicCommentsReq each spell out the full set of field assignments, so the same default for a field is repeated in as many as six places. Changing a default, or checking that all constructors agree on it, means reading every body side by side, and a missed one would quietly send a different request. Each default should be stated once, and the fields should be assigned by a single constructor. All existing constructor signatures must stay, and every one must produce exactly the same field values as today.

The class offers a no-argument constructor, five that take a growing prefix of the fields, and one that takes all six. Each of the six shorter ones assigns every field itself: first the defaults for whatever the caller did not supply, then the arguments. That makes thirty-six assignments whose only real content is six default values and the order of the parameters.

The repetition is uneven, which makes it awkward to check. The false for bPageSortRule stands in all six shorter constructors, the empty comment_id in five, the false for reverse in four, the zero for num in three and the zero for start in two. Nothing ties those copies together. If someone altered one default and overlooked a constructor, the code would still compile, and two requests that ought to be equal would differ depending on which constructor built them.

The parameter lists already suggest the remedy, because each one is the previous list plus one field. I let each constructor call the next longer one through this(...), handing on its own arguments and the default for the one field it lacks. The no-argument form supplies ugc_id, the next supplies start, then num, reverse, comment_id and finally bPageSortRule. Every default then lives in exactly one constructor, the one that is first to leave that field out.

Two other routes are open. Every short constructor could call the six-argument one directly, which would get rid of the assignments but still write the false for bPageSortRule six times, so the defaults would stay scattered. Field initialisers could hold the defaults instead, but each constructor would still need its own assignments for the arguments it takes. Stepping through the chain deals with both kinds of repetition. The price is a few nested calls when an object is built, at most six for the no-argument form, which is negligible for a request object.

Take a call with "abc" and 20. At present the body sets num to 0, reverse to false, comment_id to the empty default and bPageSortRule to false, then ugc_id to "abc" and start to 20. Under the chain, the same call passes "abc", 20 and 0 to the three-argument constructor, which adds false for reverse; the next adds the empty comment_id, and the last step adds false for bPageSortRule. The six-argument constructor receives the same six values. A call with "abc", 20, 10 and true likewise keeps num at 10 and reverse at true, and only comment_id and bPageSortRule are filled in along the way.

A few details deserve care. The zero handed on for num is an int literal going into a long parameter, which widens without a cast, and no two constructors here have the same number of parameters, so overload choice is never in doubt. A caller who passes null for ugc_id gets null stored today, and still does, because the argument is forwarded untouched. The assignments happen in a different order, but they are plain field writes of independent values, so the finished object is the same.

Everything now rests on the six-argument constructor. It opens by storing ugc_id, start and num straight from its parameters, and I have to make sure it treats the other three the same way, since a slip there would reach every form. I give it a short comment saying that the shorter ones end up there, so that whoever extends the class knows where assignment belongs. The remark above the no-argument constructor, that a default-built request still writes tags 0 and 4, stays accurate because both string defaults carry over as they are.

A test should build one object through each of the seven constructors and compare all six public fields with the expected values. Distinct, non-default arguments matter here, such as 20 for start, 10 for num and true for reverse, because a default passed on in place of an argument would otherwise go unnoticed. One case with a null ugc_id would pin down that it is stored as given. The signatures do not move, so calling code needs no attention.

@@ -26,59 +26,33 @@
      * still writes tags 0 and 4.
      */
     public GetUgcTopicCommentsReq() {
-        this.ugc_id = "";
-        this.start = 0;
-        this.num = 0;
-        this.reverse = false;
-        this.comment_id = "";
-        this.bPageSortRule = false;
+        this("");
     }
 
     public GetUgcTopicCommentsReq(String ugc_id) {
-        this.start = 0;
-        this.num = 0;
-        this.reverse = false;
-        this.comment_id = "";
-        this.bPageSortRule = false;
-        this.ugc_id = ugc_id;
+        this(ugc_id, 0);
     }
 
     public GetUgcTopicCommentsReq(String ugc_id, int start) {
-        this.num = 0;
-        this.reverse = false;
-        this.comment_id = "";
-        this.bPageSortRule = false;
-        this.ugc_id = ugc_id;
-        this.start = start;
+        this(ugc_id, start, 0);
     }
 
     public GetUgcTopicCommentsReq(String ugc_id, int start, long num) {
-        this.reverse = false;
-        this.comment_id = "";
-        this.bPageSortRule = false;
-        this.ugc_id = ugc_id;
-        this.start = start;
-        this.num = num;
+        this(ugc_id, start, num, false);
     }
 
     public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse) {
-        this.comment_id = "";
-        this.bPageSortRule = false;
-        this.ugc_id = ugc_id;
-        this.start = start;
-        this.num = num;
-        this.reverse = reverse;
+        this(ugc_id, start, num, reverse, "");
     }
 
     public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse, String comment_id) {
-        this.bPageSortRule = false;
-        this.ugc_id = ugc_id;
-        this.start = start;
-        this.num = num;
-        this.reverse = reverse;
-        this.comment_id = comment_id;
+        this(ugc_id, start, num, reverse, comment_id, false);
     }
 
+    /**
+     * Every shorter constructor ends up here, each handing on the default for the next field in
+     * tag order, so this is the only constructor that assigns the fields.
+     */
     public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse, String comment_id, boolean bPageSortRule) {
         this.ugc_id = ugc_id;
         this.start = start;
